When a customer asks to call from the parking spot sheet and the app finds no dialer, nothing visible happens: the only trace is a debug log line. The tap looks broken, and the customer never learns which number to call. The check can also miss a dialer that is installed on Android 11 and later.

Open the dialer whenever the device has one. Otherwise show the phone number on screen with a way to copy it, in place of the log line. The number should survive rotation, stay above the sheet, and go away when the sheet does.

The observer of dialNumberEvent builds an ACTION_DIAL intent for "tel:$it" and then asks the package manager, through resolveActivity, whether any activity can handle it. If the answer is non-null, it starts the intent. If the answer is null, the elvis branch runs and writes "Can't use call on tablet" to the debug log. The customer cannot read that log, so on such a device the call request ends in silence.

The missing piece is more than an error message. Someone who wants to call about a curbside order needs the number, and the observer has it in hand at the moment it gives up. Showing that number lets the customer dial it on another phone, and copying it lets them paste it into a calling app. A plain "calls are not supported" message would explain the failure but still withhold the one useful value.

There is a second weakness in the same expression. From Android 11, package visibility filtering applies to apps that target that level, and resolveActivity can return null for a dialer that is installed unless the manifest declares a matching queries entry. Whether this app's manifest has such an entry still has to be checked. startActivity does not depend on that visibility, so I launch the intent directly and treat ActivityNotFoundException as the sign that nobody can dial. This makes the launch itself the test, and the fallback appears only when it is really needed.

Take the number 5550100 on a tablet without a dialer. Under the present lines, resolveActivity returns null, startActivity is skipped, the log line is written and the screen does not change. Under the new lines, startActivity throws ActivityNotFoundException, openDialerOrShowNumber catches it, and showPhoneNumber opens a dialog titled 5550100 with a copy button and a cancel button. Copying puts 5550100 on the clipboard, without the tel: prefix.

Now take the same number on a phone whose dialer is hidden by the visibility rules. Today resolveActivity returns null there as well, so the customer gets the tablet treatment on a device that can make the call. With the new code the intent for tel:5550100 starts and the dialer opens with the number filled in. Where resolveActivity already returns a dialer, the same intent is started as before, so nothing changes for those customers.

For the fallback I use the platform AlertDialog. It needs no layout, and the platform supplies translated labels through android.R.string.copy and android.R.string.cancel, so the change needs no new string resources. The number itself serves as the title, which avoids adding an untranslated sentence. MaterialAlertDialogBuilder would look closer to the rest of the sheet, but it expects certain colour attributes in the activity theme, and I would have to verify those first. A Toast is simpler still, but it disappears before anyone can write a number down, and it offers nothing to copy.

A dialog opened from a fragment brings lifecycle duties. If it is still open when the activity is recreated, it leaks its window, so onDestroyView has to dismiss it. That also covers a submitted spot, which dismisses the sheet: a number left floating over the next screen would make no sense. onDestroyView currently only calls super, so it is the natural place for this cleanup.

Dismissing alone would make the number vanish on rotation, which is unkind to someone who is copying it by hand. So onSaveInstanceState stores shownPhoneNumber, but only while phoneNumberDialog is actually showing. Once the customer has pressed cancel or copy, isShowing is false, nothing is stored, and the next recreation does not bring the dialog back. Checking isShowing at save time also spares me a dismiss listener, whose callback is delivered later and could clear the number of a newer dialog.

Restoring has an ordering trap. A DialogFragment shows its own window in onStart, so a dialog opened from onViewCreated would end up underneath the sheet. I therefore only read the number back in onViewStateRestored, and call showPhoneNumber after super.onStart(), when the sheet's window is already up. The condition phoneNumberDialog == null keeps a simple trip to the home screen and back from opening a second copy, because the field stays set for as long as the view exists.

More than one dial request can arrive while the number is on screen. The buttons of the sheet are covered at that point, but if dialNumberEvent replays its last value to a new observer, a recreated sheet would receive the request again right after onStart. It is probably a one-shot event, yet showPhoneNumber does not rely on that: it dismisses the previous dialog before it opens the next one, so there is never more than one, and it always carries the latest number.

The payload type of dialNumberEvent matters a little too. The present code only ever interpolates it into a string, so I pass "$it" to the helper and get the same text whatever the type is. The helper's name is deliberately specific, because the call sits inside viewModel.apply, where a member of the view model with the same name and parameter would win over the dialog's own function. With the log call gone, the Log import has no further use, and the header sentence about the dial request has to mention the fallback.

After copying, the dialog closes and no confirmation of our own appears. Recent Android versions show a clipboard notice themselves, and on older versions the closing dialog is the only feedback. A Toast there would need translated text, so I leave it out. The clip uses the number as its label as well, again to avoid a hard-coded English phrase that a clipboard tool could display.

Tests should pin down four things. With an activity that accepts ACTION_DIAL, a dial request for 5550100 starts an intent whose data is tel:5550100 and opens no dialog. With no such activity, a dialog titled 5550100 appears, and its copy button puts exactly that text on the clipboard. Recreating the activity while the dialog is open shows the number again above the sheet, whereas recreating it after cancel does not. Finally, dismissing the sheet with the number on screen leaves no dialog behind.

@@ -2,15 +2,20 @@
  * A cancelable bottom sheet that collects a curbside parking spot number for an order. In
  * onViewCreated, the navigation arguments seed the dialog's view model with the spot, vendor and
  * order id. After that, the view model's events decide what happens: a refresh leaves the sheet, a
- * dial request opens the phone dialer, and a submitted spot dismisses the sheet. Leaving goes to
+ * dial request opens the phone dialer or, where no app can dial, a dialog with the number to copy,
+ * and a submitted spot dismisses the sheet. Leaving goes to
  * the home fragment when a push order id was passed, and otherwise pops back.
  */
 package com.jalroza.ui.curbside
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,13 @@
 
     private val args by navArgs<ParkingSpotArgs>()
 
+    // Offers the number for copying when no app can dial it. Null until it is first shown and
+    // after the view is destroyed.
+    private var phoneNumberDialog: AlertDialog? = null
+
+    // The number last given to phoneNumberDialog, or one restored and not yet shown again.
+    private var shownPhoneNumber: String? = null
+
     init {
         initDialog()
         isCancelable = true
@@ -58,6 +70,40 @@
         }
     }
 
+    /**
+     * Opens the phone dialer with [phoneNumber] filled in. Where no app handles ACTION_DIAL, as on
+     * some tablets, the number is shown instead, so it can be called from another device.
+     */
+    private fun openDialerOrShowNumber(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+
+        // The launch itself is the test: since Android 11 resolveActivity can return null even
+        // though a dialer is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        // Only one dialog is open at a time; a new request replaces the previous number.
+        phoneNumberDialog?.dismiss()
+        shownPhoneNumber = phoneNumber
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,17 +165,7 @@
             }
 
             observe(dialNumberEvent) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))
-
-                // resolveActivity returns null when no app handles ACTION_DIAL, and then only a
-                // debug log is written instead of starting the intent.
-                activity?.packageManager?.let {
-                    intent.resolveActivity(it)
-                }?.let {
-                    startActivity(intent)
-                } ?: run {
-                    Log.d("NO DIALER", "Can't use call on tablet")
-                }
+                openDialerOrShowNumber("$it")
             }
 
             // Dismisses directly, skipping navigateToNext and its pushOrderId branch.
@@ -139,7 +175,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        shownPhoneNumber = savedInstanceState?.getString(KEY_SHOWN_PHONE_NUMBER)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's window, so a restored number has to wait until here to
+        // appear above it.
+        if (phoneNumberDialog == null) {
+            shownPhoneNumber?.let { showPhoneNumber(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A number that was already copied or cancelled must not come back after a rotation.
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_PHONE_NUMBER, shownPhoneNumber)
+        }
+    }
+
     override fun onDestroyView() {
+        // Left open, the dialog would outlive the sheet and leak its window.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SHOWN_PHONE_NUMBER = "shown_phone_number"
+    }
 }
